Resetting a password can send the same request more than once. While a reset is on its way, the send button and the cancel icon stay active. A quick second tap posts the same reset again. Dismissing the dialog mid-request leaves the reply arriving at a dialog that is already gone. The second password field also cannot be submitted from the keyboard. When a check fails, focus stays where it was, so the error can go unnoticed. The dialog should allow one reset at a time, hold still until it finishes, submit from the keyboard, and point at the field it flags.

Today the send button's listener reads both EditTexts and checks that the first is at least six characters and so is the second. If both pass and they are equal, it builds RequestParams with the email and the password and hands a TextHttpResponseHandler to APIModel.postMethod. The handler opens a loading dialog in onStart and closes it in onFinish. On success it dismisses this dialog and shows the server's "message" as a toast. On failure it passes everything to APIModel.handleFailure. Nothing records that a request is already running.

Nothing stops a second tap, so "abcdef" in both fields and two fast taps give two identical posts to "reset-password". Each gets its own handler, so Dialogs.showLoadingDialog probably runs twice. Both onSuccess calls then reach dismiss() and the toast, and the second one hits a fragment the first has already closed. The same applies if the user taps the cancel icon or presses back while the request runs. In that case the dialog is gone before onSuccess calls dismiss() and getActivity() for the toast.

The loading dialog does not reliably prevent this. It only appears once onStart runs. The HTTP client delivers onStart through its handler rather than inside postMethod, so there is a short window after the first tap when the send button is still fully usable. The back key and the cancel icon belong to this dialog, not the loading one. Whether the loading dialog blocks touches on the window below it is a matter of how Dialogs builds it, and I would rather not depend on that.

I want two mechanisms for two purposes. A boolean field, requestInFlight, answers "is a reset already being sent". It is set synchronously in the send path right before postMethod is called, and cleared in onFinish. The listener returns at once while it is true. Setting it before the post, not in onStart, closes the window described above. The second is a small setLocked method. It disables sendBTN and cancelBTN and makes the DialogFragment non-cancelable while the request runs. onStart calls it with true and onFinish with false. This gives the user a visible sign that the dialog is busy, and it means onSuccess always finds the dialog still present.

Splitting it this way is deliberate. If postMethod ever returns without starting a request, so that no onStart and no onFinish arrive, the flag would stay set. Further sends would then be ignored. But the cancel icon was never locked, because locking happens only in onStart, so the user can still close the dialog and reopen it. Locking the UI before the post would turn that same case into a dialog that cannot be closed at all. APIModel.postMethod most likely always starts the request and so always reaches onFinish, but that still has to be checked. This arrangement fails safely either way.

setCancelable(false) on the DialogFragment also sets the underlying dialog non-cancelable, which blocks the back key. Switching it back with setCancelable(true) in onFinish does not undo the earlier setCanceledOnTouchOutside(false), because that is a separate setting on the dialog. Outside taps therefore still do nothing after a request, as the existing comment promises. onFinish also runs after a successful onSuccess has already dismissed the dialog. Re-enabling two views and calling setCancelable on a dismissed fragment is harmless there, since DialogFragment only forwards the call while it still holds a dialog.

For the keyboard, I set the second field's IME action to "done" and attach an OnEditorActionListener. It calls sendBTN.performClick() when that action arrives and returns true to consume it. I could instead move the validation and the whole handler into a separate method called from both places. That would mean relocating the entire callback block for no gain in behaviour. performClick keeps one send path. It also means any later change to the checks covers both triggers. performClick runs the click listener even when the button is disabled, so the requestInFlight guard also protects this path. A "done" pressed during a request is ignored just like a tap.

The layout may already declare an IME option for that field. Setting IME_ACTION_DONE in code overrides it, which is intended here since the second field is the last input in the dialog. If the field were multi-line the keyboard would not offer "done", but a password field is single-line in practice. The first field is left alone so its "next" behaviour still moves to the second field.

Each failed check now calls requestFocus on the field it flags, right after setError. On an EditText that is not focused, setError shows only the icon, and the popup with the message appears once the field gains focus. Moving focus therefore makes the message actually visible and places the cursor where the fix is needed. With "abc12" in the first field and anything in the second, the first field gets the error as before and now also receives focus. With "abcdef" and "abcdeg", the first field is still the one flagged for the mismatch and now gains focus too. The order of the checks, the six-character bound, and the string they show stay exactly as they are. So do the request parameters and the endpoint.

Typing in a field with an error already clears that error, because EditText resets it on the next text change. I do not add a TextWatcher for that.

sendBTN and cancelBTN move from local variables in onCreateView to fields, because setLocked runs from the handler callbacks. The two EditTexts can stay local: the listeners capture them as before, and nothing outside onCreateView needs them. No accessible name changes. The public constructors are untouched, so new NewPasswordDialog(email) from the code-check dialog still works. Tests that look the fragment up by its tag still find the same class.

Several comments become false or incomplete and need updating. The class header should mention the keyboard trigger and the single-request lock. The check comment should say the flagged field also receives focus. The onFailure and onSuccess comments say the dialog "stays open"; they should add that onFinish unlocks it again for another try. The new field and setLocked get short comments explaining why the flag is set before the post and the lock in onStart.

Two more imports are needed for the editor listener, KeyEvent and EditorInfo, along with TextView for OnEditorActionListener. All three are platform classes, like the existing view imports, and go in alphabetical position among them.

A test should pin down four things. First, a second click on the send button while a request is outstanding does not call postMethod again. Second, between onStart and onFinish both buttons report isEnabled() false and the dialog is not cancelable, and afterwards they are enabled again. Third, an IME "done" on the second field with valid matching input posts exactly once, and with "abc12" posts nothing and leaves the first field focused with its error set. Fourth, after a failure the dialog is still showing and accepts a new send.

@@ -1,22 +1,27 @@
 /*
  * Dialog for choosing a new password for a given email. The user enters the password twice; on
- * send, the two fields are checked and a valid pair is posted with the email to the
- * "reset-password" endpoint through APIModel. A loading dialog covers the request from start to
- * finish; on success the server's "message" is shown as a toast and this dialog closes, while
- * failures go to APIModel.handleFailure.
+ * send, or on the keyboard's "done" action in the second field, the two fields are checked and a
+ * valid pair is posted with the email to the "reset-password" endpoint through APIModel. Only one
+ * request runs at a time: while it does, the send and cancel controls are disabled and the dialog
+ * cannot be cancelled. A loading dialog covers the request from start to finish; on success the
+ * server's "message" is shown as a toast and this dialog closes, while failures go to
+ * APIModel.handleFailure.
  */
 package galrevio.my_designer.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import galrevio.my_designer.R;
 import galrevio.my_designer.api.APIModel;
@@ -36,6 +41,18 @@
      * The account the reset applies to, sent as the "email" request parameter.
      */
     String email;
+
+    /**
+     * The send button and the cancel icon, kept so the request callbacks can lock and unlock them.
+     */
+    Button sendBTN;
+    ImageView cancelBTN;
+
+    /**
+     * True from just before a reset request is posted until its onFinish, so a second tap or a
+     * keyboard "done" cannot post the same reset again.
+     */
+    boolean requestInFlight;
 
     public NewPasswordDialog() {
     }
@@ -67,8 +84,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         EditText newPassword = view.findViewById(R.id.newPasswordET);
         EditText reNewEditPassword = view.findViewById(R.id.reNewPasswordET);
-        Button sendBTN = view.findViewById(R.id.sendBTN);
-        ImageView cancelBTN = view.findViewById(R.id.cancelBTN);
+        sendBTN = view.findViewById(R.id.sendBTN);
+        cancelBTN = view.findViewById(R.id.cancelBTN);
         cancelBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,16 +95,27 @@
         sendBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and only the first failure is flagged: "abc12" fails the
-                // first field for being under 6 characters, while "abcdef" against "abcdeg" passes
-                // both lengths and flags the first field for the mismatch.
+                // A tap, or a keyboard "done", while a reset is already being sent is ignored, so
+                // the same request is never posted twice.
+                if (requestInFlight) {
+                    return;
+                }
+                // Checks run in order and only the first failure is flagged and focused: "abc12"
+                // fails the first field for being under 6 characters, while "abcdef" against
+                // "abcdeg" passes both lengths and flags the first field for the mismatch.
                 if (newPassword.getText().toString().length() < 6) {
                     newPassword.setError(getString(R.string.feild_required), null);
+                    newPassword.requestFocus();
                 } else if (reNewEditPassword.getText().toString().length() < 6) {
                     reNewEditPassword.setError(getString(R.string.feild_required), null);
+                    reNewEditPassword.requestFocus();
                 } else if (!newPassword.getText().toString().equals(reNewEditPassword.getText().toString())) {
                     newPassword.setError(getString(R.string.feild_required), null);
+                    newPassword.requestFocus();
                 } else {
+                    // Marked before posting rather than in onStart, which the client reports
+                    // asynchronously, so a quick second tap cannot slip through in between.
+                    requestInFlight = true;
                     // Sends the email together with the first field's text, which the checks above
                     // have made equal to the second.
                     RequestParams requestParams = new RequestParams();
@@ -96,15 +124,18 @@
                     APIModel.postMethod(getActivity(), "reset-password", requestParams, new TextHttpResponseHandler() {
                         @Override
                         public void onStart() {
-                            // The loading dialog opens when the request starts and onFinish closes
-                            // it.
+                            // The loading dialog opens and this dialog locks when the request
+                            // starts; onFinish closes the one and unlocks the other.
                             Dialogs.showLoadingDialog(getActivity());
+                            setLocked(true);
                             super.onStart();
                         }
 
                         @Override
                         public void onFinish() {
                             Dialogs.dismissLoadingDialog();
+                            requestInFlight = false;
+                            setLocked(false);
                             super.onFinish();
                         }
 
@@ -112,7 +143,8 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             Log.e("sami", statusCode + "\t" + responseString);
                             // Besides logging, the status and body go to APIModel.handleFailure,
-                            // and the dialog stays open for another try.
+                            // and the dialog stays open, unlocked again by onFinish, for another
+                            // try.
                             APIModel.handleFailure(getActivity(), statusCode, responseString, null);
                         }
 
@@ -123,7 +155,7 @@
                             try {
                                 // The body must be a JSON object with a "message" string; if
                                 // parsing fails the exception is only printed, so no toast appears
-                                // and the dialog stays open.
+                                // and the dialog stays open, unlocked again by onFinish.
                                 jsonObject = new JSONObject(responseString);
                                 String message = jsonObject.getString("message");
                                 dismiss();
@@ -137,7 +169,31 @@
                 }
             }
         });
+        // The keyboard's "done" action in the second field sends the same way a tap on sendBTN
+        // does, including the checks and the guard against a second request.
+        reNewEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendBTN.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
+    /**
+     * Locks or unlocks the dialog around a reset request: while locked, sendBTN and cancelBTN are
+     * disabled and neither the back key nor any other cancel closes the dialog. Unlocking leaves
+     * outside taps ignored, as set in onCreateView.
+     */
+    private void setLocked(boolean locked) {
+        sendBTN.setEnabled(!locked);
+        cancelBTN.setEnabled(!locked);
+        setCancelable(!locked);
+    }
+
 }
